The adapter repeats itself in two places. Its two constructors assign the same fields separately, and row creation repeats the inflate call in both layout branches. A future change to setup or inflation could reach one path and miss the other. Each should happen in one place.

Today the three-argument constructor and the four-argument constructor each assign `context`, `type` and `listener`. The only difference is that the four-argument one also stores `articles`. In `onCreateViewHolder`, both branches of the `type == 2` check call `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`. Only the layout resource differs between them, and the home branch then sets minimum sizes. This duplication is how drift starts. If someone adds a field and sets it in only one constructor, or changes the inflate arguments in only one branch, one caller gets the change and the other does not. From what I know of the program, the articles fragment uses the three-argument form with type 2, and the home fragment uses the four-argument form with type 1. So both paths are in real use.

For the constructors, I will have the three-argument one delegate to the four-argument one with `null` for the list. That is exactly what it leaves behind today, because `articles` is never assigned there. `getItemCount` already treats a null list as zero rows, and `setArticles` fills it in later. I prefer delegation over a shared init helper, because Java constructor chaining is the idiomatic way to do this and it keeps every field assignment in one body.

For row creation, I choose the layout resource first with `type == 2`, inflate once, and keep a separate `type == 2` block that only applies the parent-sized minimums. I leave the selector as the literal 2, as the file has it. Naming a constant would be a separate concern.

Behaviour stays identical. With type 2 and a parent measured at 1080 by 600, the row is inflated from `row_home_article` and gets minimums of 1080 by 600, both before and after. With type 1, the row comes from `row_articles` and gets no minimums, both before and after. An adapter built with three arguments still reports 0 items until `setArticles` runs. A test should check the layout chosen for each type, the minimum sizes for type 2 only, and the zero count for the three-argument constructor.

@@ -45,9 +45,8 @@
     }
 
     public ArticlesAdapter(Context context,int type, OnArticleClickListener listener) {
-        this.context = context;
-        this.type = type;
-        this.listener = listener;
+        // articles stays null until setArticles runs
+        this(context, type, null, listener);
     }
 
     public ArticlesAdapter(Context context,int type, List<Article> articles, OnArticleClickListener listener) {
@@ -60,12 +59,11 @@
     @NonNull
     @Override
     public ArticlesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         // type 2: articles shown on the home screen, each row fills the parent
+        int layout = type == 2 ? R.layout.row_home_article : R.layout.row_articles;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout,parent,false);
+
         if (type == 2){
-
-            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_home_article,parent,false);
-
             // The minimums equal the parent's measured size, so each row is at least as large as
             // the list. Example: a 1080 by 600 pixel parent gives rows of at least 1080 by 600.
             // Before the parent is measured, both values are 0 and no minimum applies.
@@ -73,11 +71,7 @@
             int height = parent.getMeasuredHeight();
             view.setMinimumWidth(width);
             view.setMinimumHeight(height);
-        }else{
-            view= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_articles,parent,false);
-
         }
-
 
         return new ArticlesHolder(view);
     }
